The Branch init result routing in W2BranchManager is hard to follow. The referrals hand-off appears twice in nested branches, and the host check reads the intent's host twice. The routing should read as one decision: clicked link with "wf_action" goes to deep links, everything else goes to referrals. Behaviour must not change.

When error is null, onBranchInitialized first checks that referringParams is non-null and that "+clicked_branch_link" is true. Inside that it checks for "wf_action". Two of the three resulting paths do the same thing: the inner else and the outer else both call manager.referralsManager.handleBranchInitParams(referringParams). The rule is really two-way: deep link only when all three conditions hold, referrals otherwise. The nesting hides that and repeats the referrals call. canHandleDeepLink has a smaller version of the same problem. It folds the null check and two host comparisons into one parenthesised expression and calls intentData.getHost() once per comparison.

For the routing I join the three conditions with && in a single if, so there is one deep-link branch and one referrals branch. I keep the short-circuit order, null check first, so optBoolean and has are never called on null. I considered pulling the referrals call out into a helper, but once the conditions are merged there is only one call left, so a helper adds nothing. The existing comments move into the merged branches. The note that null params reach the referrals manager stays true, because the null case still falls into the else.

For canHandleDeepLink I return false early when getData() is null, read the host once into a local, and compare both string resources against it. equalsIgnoreCase already returns false for a null argument, so a null host still gives false, as before.

Nothing changes for callers. The listener still calls the static method with the same arguments, and W2DeepLinkManager still gets a boolean from canHandleDeepLink. Some examples: params {"+clicked_branch_link": true, "wf_action": "x"} go to the deep link manager before and after. {"+clicked_branch_link": true} without "wf_action" goes to referrals in both versions. Null params with a null error pass null to referrals in both. An intent whose data has a null host, or no data at all, returns false in both. A test should cover these cases, plus a non-null error, which must still reach neither manager.

@@ -64,16 +64,13 @@
             // Example: {"+clicked_branch_link": true, "wf_action": ...} goes to the deep link
             // manager; the same params without "wf_action", or with the flag false or absent, go
             // to referrals.
-            if ((referringParams != null) && (referringParams.optBoolean("+clicked_branch_link", false))) {
-                if (referringParams.has("wf_action")) {
-                    // Fetched from the component provider at call time rather than held as a
-                    // field.
-                    W2DeepLinkManager deepLinkManager = W2ComponentProvider.get().provideDeepLinkManager();
-                    deepLinkManager.setHandlingDeepLink(true);
-                    deepLinkManager.handleDeepLinkParams(referringParams, newIntent);
-                } else {
-                    manager.referralsManager.handleBranchInitParams(referringParams);
-                }
+            if ((referringParams != null) && referringParams.optBoolean("+clicked_branch_link", false)
+                    && referringParams.has("wf_action")) {
+                // Fetched from the component provider at call time rather than held as a
+                // field.
+                W2DeepLinkManager deepLinkManager = W2ComponentProvider.get().provideDeepLinkManager();
+                deepLinkManager.setHandlingDeepLink(true);
+                deepLinkManager.handleDeepLinkParams(referringParams, newIntent);
             } else {
                 // Also reached when referringParams is null, in which case null is passed to the
                 // referrals manager.
@@ -85,10 +82,13 @@
     public boolean canHandleDeepLink(Intent intent) {
         // A null data URI or a null host yields false, and host matching ignores case.
         Uri intentData = intent.getData();
+        if (intentData == null) {
+            return false;
+        }
+        String host = intentData.getHost();
         // accept links on either the production or the test Branch host
-        return (intentData != null &&
-                (application.getString(R.string.app_link_branch_host).equalsIgnoreCase(intentData.getHost()) ||
-                    application.getString(R.string.app_link_branch_test_host).equalsIgnoreCase(intentData.getHost())));
+        return application.getString(R.string.app_link_branch_host).equalsIgnoreCase(host) ||
+                application.getString(R.string.app_link_branch_test_host).equalsIgnoreCase(host);
     }
 
     public void logout() {
